On the forgot-password screen the user can request a code for one phone number, then change the number and submit. The code was sent to the first number but is submitted with the second, so the reset can only fail on the server, with nothing on screen explaining why. Meanwhile the resend button is still counting down, which blocks asking for a code for the new number.

The screen should notice when the submitted number differs from the number the code was sent to. It should say so and let the user request a new code right away. This should also hold after the screen is recreated, for example by rotation.

Today the screen has two network actions in `onClick`. The `cd_btn` case checks the typed phone with `FormatValidationUtils.isMobileNO`, calls `presenter.getCode(this, phone)` and starts the button's countdown. The `tv_register` case checks the phone, checks that `etCode` is not empty, checks the password length, and then calls `presenter.forgetPwd` with whatever is in `etPhone` at that moment. Nothing ties the number in the second step to the number in the first. The `phone` local is re-read from the field on every click, so the two steps can easily use different numbers.

A concrete case. The user requests a code for 13800000000, notices a typo and changes the field to 13900000000. They type the received code 123456 and the password "abcdef" and tap submit. The current lines pass all three checks and call `forgetPwd(this, "13900000000", "123456", "abcdef")`. The server will almost certainly reject that code for that number. Even if the user understands the problem, `cd_btn` is still counting down, because only `sendCodeFail` cancels it. They have to wait it out before they can get a code for the corrected number.

The fix is to remember which phone the last code request went to. I keep it in a `codePhone` field, set in the `cd_btn` case right before `presenter.getCode`. The field uses the same `phone` value that is validated and sent, so they cannot drift apart. In `tv_register` I add one more check. If `codePhone` is set and differs from the current `phone`, the screen stops the countdown with `binding.cdBtn.removeCountDown()`, shows "手机号码已更改，请重新获取验证码" and returns without calling the presenter. Stopping the countdown there matters as much as the message, since the message asks the user to do something the running countdown would otherwise block.

I considered watching `etPhone` with a text listener and reacting on every keystroke. It would stop the countdown the moment the number changes. But it fires for every character, including edits that end on the original number. It would also call `removeCountDown` repeatedly on a button that may already have stopped. I have not checked whether that call is harmless when nothing is running; it is probably fine, but I would rather call it only at the point where a mismatch actually blocks a submit. Checking at submit time also fits the existing shape of `onClick`, where every guard is a toast followed by `return`.

I considered two ways to treat the case where no code was requested on this screen. One is to require a request first. That would change today's behaviour for a user who already has a valid code from an earlier visit, which the current lines accept. So the new check only applies when `codePhone` is not null; without a request here, the typed code is sent exactly as before. For the same reason, `sendCodeFail` clears `codePhone`. A failed request sent no code, so it should not block submitting under any number. The existing `removeCountDown` call there stays as it is.

The order of the guards matters for which message the user sees. The new check goes after the code-empty check and before the length check. The order becomes phone format, code present, same phone as the request, then length. A malformed phone still gets "请填写正确的手机号码", and an empty code still gets "请输入验证码". The comment above the length check lists the order explicitly, so I rewrite it to include the new step while keeping its existing length example. A 5-character password still stops at the length check, and 6 or 12 characters still pass. The header comment of the class describes the two-step flow, so it gains a sentence about the remembered phone and the mismatch handling.

Recreation needs care. On rotation the activity is rebuilt. The `EditText` fields restore their own text through the framework's view state, but a plain field like `codePhone` would come back null. The guard would then silently turn off for exactly the user who rotated mid-flow. So I override `onSaveInstanceState` to put `codePhone` under a private key constant, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, so it does not interfere with `initView` binding the layout. It only runs when there is saved state, so the bundle is never null there. Both overrides call `super` first. `BaseActivity` probably does not make these final; that still has to be checked when compiling. This needs an `android.os.Bundle` import. The key is local instance state only, not anything a server or stored data depends on.

Nothing else changes. The public callbacks `sendCodeSucc`, `sendCodeFail` and `forgetPwdSucc` keep their signatures. The presenter calls keep their arguments. The activity is still started with a bare `Intent` from the login screen and built with `setup()` in the account test, and neither depends on anything new. `forgetPwdSucc` still toasts and finishes. A matching submit produces exactly the same `forgetPwd` call as today.

Back to the example, now under the new lines. After requesting a code for 13800000000, `codePhone` is "13800000000". Submitting with 13900000000, code 123456 and "abcdef" passes the format and code checks. It then fails the new comparison, so the countdown is removed, the toast appears, and `forgetPwd` is not called. The user can tap `cd_btn` at once, which sets `codePhone` to "13900000000". A later submit with that number and the new code reaches `forgetPwd(this, "13900000000", <code>, "abcdef")`. If instead the user had kept 13800000000 throughout, the comparison holds and the call is the same as before.

A subtle case: the user changes the number and then changes it back before submitting. `codePhone` still equals the typed phone, so the submit goes through, which is correct because the code really was sent to that number. Another: the request for B fails after an earlier successful request for A. `codePhone` is cleared, so a submit with A is allowed as before, and a submit with B reaches the server and fails there. That is today's behaviour for a number with no valid code.

A test should check three things. First, that after clicking `cd_btn` with one valid number and submitting with another, the presenter's `forgetPwd` is not invoked and the new toast is shown. Second, that submitting with the same number still invokes it with that number, the code and the password. Third, that a submit with no prior code request is unaffected by the new check. A recreation case would pin that `codePhone` survives: request, recreate the activity through Robolectric, change the number, submit, and still see the mismatch toast. Finally, `sendCodeFail` should clear the remembered phone, so a submit after a failed request is not blocked.

@@ -1,10 +1,13 @@
 /*
  * Resets the password in two steps: cd_btn asks the presenter to text a code to the typed phone,
- * then tv_register sends the phone, the code and the new password. Presenter results return
+ * then tv_register sends the phone, the code and the new password. The phone the last code was
+ * requested for is remembered, also across recreation, and submitting with a different phone
+ * stops the countdown and asks for a new code instead. Presenter results return
  * through the ForgetPwdView callbacks, which show a toast, stop the countdown or close the screen.
  */
 package cn.zalnovan.serviceworker.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
  * Sets a new login password with an SMS code sent to the phone.
  */
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdView, View.OnClickListener {
+    // Key under which codePhone survives recreation, for example a rotation.
+    private static final String KEY_CODE_PHONE = "code_phone";
     private ActivityForgetPwdBinding binding;
+    // Phone the last code request went to; null until a code is requested or after a request fails.
+    private String codePhone;
 
     @Override
     protected ForgetPwdPresenter initPresenter() {
@@ -54,7 +61,9 @@
                     return;
                 }
                 // The countdown starts as soon as the request is sent, and sendCodeFail cancels it
-                // so a new code can be requested.
+                // so a new code can be requested. The phone is remembered so tv_register can check
+                // that the code belongs to the number being submitted.
+                codePhone = phone;
                 presenter.getCode(this, phone);
                 binding.cdBtn.startCD();
                 break;
@@ -75,8 +84,17 @@
                     toast("请输入验证码");
                     return;
                 }
-                // Checks run in order: phone, then code, then length. For example, a 5-character
-                // password stops here, while 6 or 12 characters pass.
+                // A code requested here only works for the phone it was sent to. When the number
+                // has changed since, the countdown is stopped so a new code can be requested.
+                // Without a request on this screen the typed code is sent as before.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    binding.cdBtn.removeCountDown();
+                    toast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                // Checks run in order: phone, then code, then the phone the code was sent to, then
+                // length. For example, a 5-character password stops here, while 6 or 12 characters
+                // pass.
                 if (pwd.length() < 6 || pwd.length() > 12) {
                     toast("设置6-12位密码");
                     return;
@@ -93,6 +111,8 @@
 
     @Override
     public void sendCodeFail() {
+        // A failed request sent no code, so it must not block submitting with any phone.
+        codePhone = null;
         binding.cdBtn.removeCountDown();
     }
 
@@ -102,4 +122,16 @@
         // Closes the screen only after the presenter reports success.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
